Every access-log record stores the full JSON of the service arguments. Calls that carry large payloads, such as whole documents or uploads, produce huge records that can bloat storage or overflow the serviceArgs column. Operators need a system property, accesslog.serviceArgs.maxLength, that caps the stored text while keeping today's full text by default.

In preProcess the argument map goes through toJson and the result is stored unchanged with setServiceArgs. toJson returns JSON.toJSONString(args), or String.valueOf(args) when serialisation fails, and it never shortens either result. The filter runs around every platform service call, so one large argument, such as a serialised document or file content, ends up whole in every matching log row. Nothing here lets a deployment bound that.

I want one cap on the stored text that covers both the JSON result and the plain-text fallback. The natural place is toJson, because it is the single producer of serviceArgs. The filter has no setting of its own for this, and AccessLogConfig probably holds other lookups that I would rather not extend blindly. So I read a static final from the system property accesslog.serviceArgs.maxLength with Integer.getInteger. It is read once at class load, which matches the static, shared style of the preparer and provider lists. The default is 0, and zero or a negative value means no limit, so existing deployments keep storing the full text. Integer.getInteger returns the default for a missing or malformed value, so a typo never breaks logging. I cut the text without appending a marker, so the stored length never exceeds the configured bound, which matters if the bound is meant to match a column size.

One edge case is a cut that lands between the two halves of a surrogate pair. When the last kept char is a high surrogate I drop it, so the stored text is never half a code point. A test should check three things. With no property set, the full JSON is stored. With a limit, the length is at most the limit. A cut after a high surrogate shortens the text by one.

Here is an example. With the limit at 10, args holding only service "S" give the 15-character JSON {"service":"S"}. Today all 15 characters are stored. After the change serviceArgs becomes {"service", which is the first 10 characters. With the limit at 20 the text is shorter than the limit and is stored whole.

@@ -52,6 +52,12 @@
 	 */
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_ERROR = -1;
+
+	/**
+	 * Upper bound on the stored serviceArgs text, read once from the system property
+	 * accesslog.serviceArgs.maxLength. Zero or a negative value, the default, keeps the full text.
+	 */
+	private static final int MAX_SERVICE_ARGS_LENGTH = Integer.getInteger("accesslog.serviceArgs.maxLength", 0);
 
 	/**
 	 * Loaded from the ServiceLoader entries by the first constructor that finds preparers null;
@@ -248,14 +254,24 @@
 	}
 
 	/**
-	 * Arguments that JSON cannot write are kept as their plain text.
+	 * Arguments that JSON cannot write are kept as their plain text. Either text is cut to
+	 * MAX_SERVICE_ARGS_LENGTH chars when that limit is positive, without splitting a surrogate pair.
 	 */
 	private static String toJson(Map<String, Object> args) {
-		try {
-			return JSON.toJSONString(args);
-		} catch (Throwable e) {
-			return String.valueOf(args);
-		}
+		String json;
+		try {
+			json = JSON.toJSONString(args);
+		} catch (Throwable e) {
+			json = String.valueOf(args);
+		}
+		if (MAX_SERVICE_ARGS_LENGTH > 0 && json.length() > MAX_SERVICE_ARGS_LENGTH) {
+			int end = MAX_SERVICE_ARGS_LENGTH;
+			if (Character.isHighSurrogate(json.charAt(end - 1))) {
+				end--;
+			}
+			return json.substring(0, end);
+		}
+		return json;
 	}
 
 	private static String getHeadInfo(Map<String, Object> args, String key) {
